Targets of a keyed destructuring such as list('id' => $a, 'name' => $b) = load() are missing from getVariables, so code asking the assignment for its targets or parameters finds none. Keyed list(...) entries should contribute their assigned element, in source order, with unkeyed results unchanged.

For the list(...) form, getVariables asks PhpPsiUtil.getChildren for the direct children that are a Variable, a FieldReference or an ArrayAccessExpression, and returns that list as it is. In a keyed entry the variable is not a direct child of the assignment; it sits inside an ArrayHashElement, which the filter does not accept. The whole entry is therefore dropped without a sign. As getParameters and getParameter index into the same list, they lose those targets too.

With list('id' => $a, 'name' => $b) = load(), both entries are ArrayHashElement children, so the present result is an empty list. Once the filter also lets keyed entries through and each one is replaced by its getValue(), the result is $a, $b. For list($a, $b) = load() the result is $a, $b both before and after, because plain targets still pass the same three checks and are added untouched.

I want the value and not the ArrayHashElement itself, since callers of getVariables expect something that is assigned to, not a key and value pair. I could return the fully flattened targets instead, but that would change what an index means for nested forms, so a keyed nested list stays one element, namely the entry's value. Unkeyed children outside the accepted kinds are still skipped. The filter also does not stop at the '=' operator, so a plain variable on the right-hand side is picked up as it is today; that is a separate question and I leave it alone. Keeping the same lookup helper preserves the order of the children.

While someone is still typing, an entry such as 'id' => may have no value yet, so a null value has to be left out and must not land in the list. The array literal branch returns earlier and is not affected. The code in FieldReferenceImpl that checks for this class as a parent probably relies on one of these lists, so it is worth checking with a keyed field target. A test should pin down the keyed case, the unkeyed case, a keyed field reference and an entry without a value.

@@ -1,7 +1,8 @@
 /*
  * Models a PHP destructuring assignment in either list(...) or [...] form and exposes its targets
  * and the assigned value. getVariables picks targets from the leading array literal or from direct
- * children of the target kinds, and getParameters and getParameter index into that list. The
+ * children of the target kinds, with keyed list(...) entries giving their value, and
+ * getParameters and getParameter index into that list. The
  * static unpacking path works differently: getChildren lists raw entries before the '=' operator,
  * keyed entries included, and the recursive helper unwraps keyed entries, value wrappers and
  * nested list or array forms until only plain targets remain. getValue and getValue_2 both return
@@ -48,11 +49,21 @@
       return getVariablesFromShortAssignment((ArrayCreationExpression)mayBeArray);
     }
 
-    // Only direct Variable, FieldReference and ArrayAccessExpression children are taken; other
-    // children are skipped.
-    List children = PhpPsiUtil.getChildren(this, e -> e instanceof Variable || e instanceof FieldReference || e instanceof ArrayAccessExpression);
-
-    return children;
+    // Direct Variable, FieldReference and ArrayAccessExpression children are taken as they are, and
+    // a keyed entry gives its value; other children are skipped.
+    List<PhpPsiElement> result = new ArrayList<>();
+    PhpPsiUtil.getChildren(this, e -> e instanceof Variable || e instanceof FieldReference || e instanceof ArrayAccessExpression ||
+                                      e instanceof ArrayHashElement).forEach(e -> {
+      if (e instanceof ArrayHashElement) {
+        // An unfinished entry may have no value yet.
+        ContainerUtil.addIfNotNull(result, ((ArrayHashElement)e).getValue());
+      }
+      else {
+        result.add((PhpPsiElement)e);
+      }
+    });
+
+    return result;
   }
 
   @NotNull
